Unpacking breaks when the list meant to receive the results is also one of the inputs: it grows while it is being walked. Such a call should append the matches among the elements the list held beforehand, and leave the list untouched if the walk fails.

The private unpack hands a callback to iterate, and that callback adds every matching object straight into resArray. When the caller supplies resArray and the same list is also among objs, the walk is reading the very list the callback is extending. The Javadoc promises that a supplied resArray is appended to and returned as is, and nothing there rules out this combination. The cause is simply that collecting and delivering happen in one step.

Take String as the target and an ArrayList holding "a", passed both as resArray and as the only input. Today the callback adds a second "a" while the list is being traversed. The inherited walk probably uses the list's own iterator, in which case its next step throws ConcurrentModificationException and the list is left with two elements. An index-based walk would instead keep meeting its own additions. I still have to check which it is, but neither is acceptable. If matches go into a separate list first, the walk sees one element, finds "a", and resArray ends as "a", "a". An ordinary call, with resArray holding "x" and inputs "a" and 7, gives "x", "a" both before and after.

I considered copying resArray up front whenever it appears in objs, but a check of the top-level arguments misses a list tucked inside a nested array. Gathering matches apart covers every position without having to look for the list. I deliver them with one add per element rather than addAll, because some unmodifiable lists reject addAll even for an empty collection, and a call with no matches should keep leaving such a list alone. The order of appended elements stays the walk order.

One visible side effect is that if the walk throws, resArray no longer holds a partial result. The delivery has to come before size is read, since the array form counts resArray there. Callers that pass null for the list, as the callback invoker does, still get a new list with the same matches. Tests should pin down the list passed as its own input, the same list inside an array, and a plain append to a non-empty list.

@@ -21,7 +21,8 @@
 
     /**
      * Returns null only when objs is null; a caller-supplied resArray is appended to and returned
-     * as is.
+     * as is. It may also be among objs, at any place: the walk then sees only the elements it held
+     * before the call. If the walk throws, resArray is left unchanged.
      */
     public <T> List<T> unpack(final Class<T> cls, List<T> resArray, Object... objs) {
         if (objs != null) {
@@ -45,16 +46,24 @@
     private <T> T[] unpack(final List<T> resArray, final Class<T> cls, final GenericArrayCreator<T> arrayCreator, final Object... objs) {
         String clsStr = cls != null && resArray != null && objs != null ? cls.getName() : null;
         if (clsStr != null) {
+            // resArray may itself be walked as one of objs, so it must not grow during the walk:
+            // matches are gathered apart and handed over afterwards.
+            final List<T> found = new ArrayList<>();
             iterate(objs, new OnIterateCallback() {
                 @Override
                 public Object onIterate(final Object data, final Object obj) {
                     if (obj != null && mExtendChecker.isExtendsCls(obj.getClass(), cls, true)) {
-                        resArray.add((T) obj);
+                        found.add((T) obj);
                     }
                     // Returning null keeps the walk going, so every element is examined.
                     return null;
                 }
             });
+            // Added one by one, as addAll may be refused by an unmodifiable list even when
+            // nothing was found.
+            for (final T item : found) {
+                resArray.add(item);
+            }
             int size;
             // The list-only overloads pass a null creator, so size stays 0 and null is returned
             // here after resArray has already been filled.
